The image, show-more, show-title and header click listener settings of this binder only reach rows bound after the setter is called. A screen that changes one while the list is showing keeps outdated rows until they happen to be rebound, so old and new rows can sit side by side.

A changed setting should show at once on rows already in the list. Setting an image or flag to its present value should disturb nothing, and a null listener should still leave rows with the listener they have. Requiring main-thread calls to the setters is acceptable.

Today each setter only stores its argument. The values reach a holder in onBindViewHolder, where setExtraData receives the image id and the two flags, initData fills the row from the item, and the click listener follows if one is stored. Nothing connects a setter call to a row that has already been through that sequence, and the comment on the listener setter says as much: rows on screen keep their listener until they are rebound.

Take a binder whose image id is 0, show-more flag is false and title flag is true, with one row bound to an item. That row has received setExtraData(0, false, true). If the screen then calls setShowMore(true), the present setter changes the field and returns, so the row still works from false. A second row bound a moment later receives (0, true, true), and the two disagree until the first one is bound again.

To close that gap the binder has to know which holders it has bound and to which item. The item matters because setExtraData on its own is probably not enough: the existing comment says the settings are sent before initData fills the holder, which suggests that initData is what turns them into visible content. So I record the holder and its item on every bind, and a changed setting runs the same bind again for that pair. In the example, setShowMore(true) now gives the first row setExtraData(0, true, true) followed by initData with the item it already had.

The other obvious route is to ask the adapter to notify its observers. I prefer not to, because the setters are likely to be called while the screen is being put together, before the binder is registered, and the adapter lookup in this library is not meant for that moment. A blanket notification would also rebind rows that belong to other binders in the same list. With my own record, a setter called before any row exists finds an empty map and simply stores the value, as it does now.

The record must not keep rows alive. A binder can outlast the list it served, and holders hang on to their views, so the holders are weak keys in a WeakHashMap. The items are held strongly as values, which is harmless as long as an item does not point back to its holder; a plain data bean should not. Re-entering onBindViewHolder while iterating is also safe, because the put there only replaces the value of a key that is already present, and that is not a structural change.

Not every recorded holder deserves a refresh. One that has gone back to the recycled pool, or whose list has just been marked as changed throughout, has no adapter position, and it will be bound with the fresh settings before it shows anything again. I check getAdapterPosition against NO_POSITION and leave those alone. Rows that have scrolled just off screen but are kept ready in the view cache still have a position, and they do need the update, since RecyclerView can bring them back without another bind.

Refilling a row is not free, and it might reset state inside it, such as a scroll offset in nested content. For that reason the image and flag setters return early when the value is the one already stored: setShowTitle(true) on a binder that already shows titles touches no row. Changing all three settings in sequence does refill the rows up to three times. I accept that, because a batching call would widen the public surface for what is probably a rare situation.

The listener takes a lighter path. The bind sequence sets it after initData, so it does not depend on the content being filled again, and I hand it directly to the rows in use. Null keeps its present meaning: binding skips it and leaves whatever the holder has, so the setter must not push null to rows either. Clearing listeners would be a separate decision, and the setter's comment should spell out the current rule.

The setters now touch views once rows exist, so they belong on the main thread, and the class comment has to say that as well as drop its claim about later rows only. A test should bind a row, change each setting and check that the holder receives the new values with the same item. It should also pin down that an unchanged value triggers nothing, that null leaves a listener in place, that a recycled holder is skipped, and that setters called before the first bind still apply to it.

@@ -2,14 +2,16 @@
  * Binds ServiceInfo.DataBean items to GroupExhibitionV1V2ViewHolder rows with the v1v2 layout.
  * Unlike the constructor-based binders, it is configured through setters: the image resource, the
  * show-more and show-title flags and the header listener are stored in fields and pushed to the
- * holder during each bind. A setter call therefore reaches only rows bound after it, while
- * onCreateViewHolder only inflates the view and records the Context that binding reuses.
+ * holder during each bind. A setter call also updates the rows that are already bound, so the
+ * setters belong on the main thread, while onCreateViewHolder only inflates the view and records
+ * the Context that binding reuses.
  */
 package com.midanor.dtview.component;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GroupExhibitionV1V2ViewBinder extends ItemViewBinder<ServiceInfo.DataBean, GroupExhibitionV1V2ViewHolder> {
 
     private Context mContext;
@@ -31,6 +36,10 @@
      * Defaults to true, so the title shows unless setShowTitle(false) is called.
      */
     private boolean mIsShowTitle = true;
+    /**
+     * The item each holder was last bound to. The keys are weak, so old rows can be collected.
+     */
+    private final Map<GroupExhibitionV1V2ViewHolder, ServiceInfo.DataBean> mBoundItems = new WeakHashMap<>();
 
     @Override
     @NonNull
@@ -47,6 +56,7 @@
         // The three settings are sent before initData fills the holder with the item.
         holder.setExtraData(mImgResId,mIsShowMore, mIsShowTitle);
         holder.initData(dataBean, mContext);
+        mBoundItems.put(holder, dataBean);
         // With no listener stored the call is skipped, leaving the holder's listener untouched;
         // otherwise it is set again on every bind.
         if (mOnExhibitionHeaderClickListener != null) {
@@ -55,25 +65,54 @@
     }
 
     /**
-     * Takes effect when a row is next bound; rows already on screen keep their listener until they
-     * are rebound.
+     * Rows already in the list get the listener at once. Passing null only stops later binds from
+     * setting one; rows keep the listener they have.
      */
     public void setOnExhibitionHeaderClickListener(GroupBaseExhibitionViewHolder.onExhibitionHeaderClickListener onExhibitionHeaderClickListener) {
         mOnExhibitionHeaderClickListener = onExhibitionHeaderClickListener;
+        for (GroupExhibitionV1V2ViewHolder holder : mBoundItems.keySet()) {
+            if (onExhibitionHeaderClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                holder.setOnExhibitionHeaderClickListener(onExhibitionHeaderClickListener);
+            }
+        }
     }
 
     /**
      * Expects a drawable resource id; the default is 0 until this is called.
      */
     public void setImgResId(@DrawableRes int imgResId) {
+        if (mImgResId == imgResId) {
+            return;
+        }
         mImgResId = imgResId;
+        refreshBoundRows();
     }
 
     public void setShowMore(boolean showMore) {
+        if (mIsShowMore == showMore) {
+            return;
+        }
         mIsShowMore = showMore;
+        refreshBoundRows();
     }
 
     public void setShowTitle(boolean showTitle) {
+        if (mIsShowTitle == showTitle) {
+            return;
+        }
         mIsShowTitle = showTitle;
+        refreshBoundRows();
+    }
+
+    /**
+     * Binds every row in use again with its own item. A holder without an adapter position is
+     * skipped, because it is bound again before it is next shown.
+     */
+    private void refreshBoundRows() {
+        for (Map.Entry<GroupExhibitionV1V2ViewHolder, ServiceInfo.DataBean> entry : mBoundItems.entrySet()) {
+            if (entry.getKey().getAdapterPosition() != RecyclerView.NO_POSITION) {
+                onBindViewHolder(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
